Update notices whose force value is not 1 are silently dropped today. Only a mandatory update ever reaches the user, so a newer version that is merely recommended is never mentioned. Such notices should offer the update in a dialog the user can dismiss and put off. Choosing to update should behave exactly as the forced path does, including the logout request. Once a version has been offered and put off, further notices for that same version should not nag again on the same screen. The mandatory dialog must stay unchanged and keep priority.

The update handler casts the event payload to an UpdateEntity and then checks force. When force is 1 it posts a block to the UI thread. That block builds a non-cancelable AlertDialog with the update_contents message and an update_btn button, which calls performUpdate with the version, the url and the logout flag, and then sets forceUpdateShown. Every other force value falls through the if, and nothing happens. The comment above it says as much, and the class header describes these events as forced updates. So a recommended update produces no visible trace, even though the payload already carries everything needed to offer it: the version, the url and the logout flag.

I want an else branch that offers the same update in a dialog the user can decline. It keeps the same message and the same positive button, and goes through performUpdate in the same way. The only differences are that it is cancelable and has a negative button that simply closes it. For the negative label I use android.R.string.cancel. That needs no new string resource and no new import, since android.R is always available by its qualified name.

I could have loosened the existing block instead, by making setCancelable depend on force and adding the negative button conditionally. I prefer a separate method. The forced block is guarded by forceUpdateShown, which nothing resets. If the same guard governed optional offers, one dismissed optional dialog would block a later mandatory one, and that is the wrong way round. Keeping the two paths apart lets the forced dialog keep its one-shot guard untouched, and lets the optional path apply its own rule.

That rule needs some state. Without it, every repeated notice for the same version would bring the dialog back, which is exactly the nagging the user tried to dismiss. I add a String field holding the version last offered by this instance. The new method returns early when the incoming version equals that field. Otherwise it records the version before showing the dialog. The method also returns early when forceUpdateShown is already true. Once a non-cancelable forced dialog is up, a second, optional dialog about the same app would only add clutter.

Take a payload with force 0 and version "2.1". Today it is cast, the force check fails, and the user sees nothing. With the new branch, the UI thread shows a cancelable dialog. Tapping the update button runs performUpdate("2.1", url, logout), where logout is true only when getLogout() is 1. Dismissing it leaves offeredUpdateVersion at "2.1", so a second force 0 notice for "2.1" shows nothing. A notice for "2.2" is offered again. A force 1 payload takes the untouched path and shows the non-cancelable dialog, with or without an optional one already open.

There are a few edge cases. A null version never matches the stored value, because the equals check is guarded, so such notices are offered every time. That is acceptable, since there is no identity to remember them by. The payload cast still happens before any branch, so a payload of the wrong type throws on the delivering thread exactly as before; I leave that alone. The optional dialog is built inside runOnUiThread like the forced one, so the handler stays safe to call from any thread. The remembered version lives on the activity instance, so a fresh screen may offer the same version once more. That is probably fine for a prompt of this kind.

Besides the new field and method, two comments become false and need mending. The remark that only force == 1 shows a dialog must instead describe both outcomes. The class header line that speaks of forced updates should say update notices, since the listener now turns non-forced ones into a prompt as well. Nothing else in the class, and none of the subclasses, should need to change. performUpdate keeps its signature, and the forced flow is byte for byte the same.

A test should pin down four things. A force 1 payload still yields one non-cancelable dialog, and repeated ones never stack. A force 0 payload yields a cancelable dialog whose positive button calls performUpdate with the payload's version, url and logout flag. A second force 0 payload with the same version shows nothing. And after the forced dialog has appeared, a force 0 payload shows nothing.

@@ -2,7 +2,7 @@
  * Provides the shared base for the app's screens. onCreate builds an ActivityHelper, takes the
  * model map, message proxy and typed control from it, and every lifecycle method forwards to the
  * helper. While the screen is in the foreground it listens on the EventCenter for task pushes,
- * forced updates, grabbed orders, announcements and BaoBei pushes, and turns each into a bottom
+ * update notices, grabbed orders, announcements and BaoBei pushes, and turns each into a bottom
  * pop-up or dialog on the UI thread. Callbacks such as getTaskCallBack and applyCallBack read
  * results that the control has placed in the shared model map under fixed keys. A phone-state
  * receiver lives from onCreate to onDestroy and is given the latest task.
@@ -112,6 +112,11 @@
 	 */
 	private boolean forceUpdateShown;
 	/**
+	 * Version of the last optional update offered by this instance. A later notice for the same
+	 * version is ignored, so putting an update off is not undone by the next push.
+	 */
+	private String offeredUpdateVersion;
+	/**
 	 * Created lazily in scheduleGrabCountdown and cancelled in onDestroy, so pending countdown
 	 * restarts do not run after the screen is gone.
 	 */
@@ -656,7 +661,8 @@
 
 	private void handleForceUpdate(final EventMessage message) {
 		// The payload is cast before posting, so a payload that is not an UpdateEntity throws on
-		// the delivering thread. Only force == 1 shows a dialog.
+		// the delivering thread. force == 1 shows the non-cancelable dialog; any other value
+		// offers the update in a dialog that can be put off.
 		final UpdateEntity update = (UpdateEntity) message.payload;
 		if (update.getForce() == 1) {
 			runOnUiThread(new Runnable() {
@@ -689,7 +695,45 @@
 					}
 				}
 			});
-		}
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOptionalUpdate(update);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Offers an update that the user may put off. Nothing is shown once the forced dialog has
+	 * appeared, or when this instance has already offered the same version.
+	 */
+	private void showOptionalUpdate(final UpdateEntity update) {
+		if (forceUpdateShown) {
+			return;
+		}
+		String version = update.getVersion();
+		if (version != null && version.equals(offeredUpdateVersion)) {
+			return;
+		}
+		offeredUpdateVersion = version;
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setCancelable(true);
+		builder.setMessage(String.format(getResources()
+				.getString(R.string.update_contents), "示例房产"));
+		builder.setPositiveButton(R.string.update_btn,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boolean logout = update.getLogout() == 1;
+						performUpdate(update.getVersion(), update.getUrl(),
+								logout);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void showGrabed(HomeTaskEntity task) {
